Every request in the mall home's API class repeats the same setup by hand. Each one builds its own parameter map, writes platform id 20 as a bare literal and fetches a fresh service from the client singleton. The paged calls also copy the same pageNum and pageSize lines. Changing the platform id or the paging keys means editing five places, and missing one fails silently. The setup should live in one place so each request method only states what is particular to it. Every request must send exactly the same parameters as it does now.

All five public methods follow the same pattern. Each creates a new HashMap, puts "platformId" with the literal 20, and asks ApiClient.getInstance() for a MarketService. It then passes the service call through ObservableSchedulers.applySchedulers and subscribes the observer. Three of them, fetchFloorProducts, fetchBrands and fetchHotProducts, also put "pageNum" and "pageSize". The only real differences are the service method called, the extra floorId in fetchFloorProducts, and the type of pageSize in fetchHotProducts, which is a String there and an int elsewhere.

That repetition is the weakness. The platform id appears five times as a magic number. The paging keys appear three times as string literals. Nothing ties them together, so a change to either has to be made in every method, and the compiler cannot catch a missed one. A typo such as "pagesize" in one method would still compile and would only show up as wrong paging from the server.

I plan to pull the shared parts into three private helpers and one constant. PLATFORM_ID holds 20. baseParams() returns a new map holding only the platform id. pagedParams(page, pageSize) starts from baseParams() and adds pageNum and pageSize. service() returns the MarketService from the ApiClient singleton. Each public method then shrinks to one subscribe line. fetchFloorProducts is the exception: it takes the paged map and adds floorId before subscribing.

The main design question is the pageSize type. I could overload pagedParams for int and String, or convert everything to one type. Converting would change what goes over the wire. Today fetchBrands and fetchFloorProducts store an Integer, while fetchHotProducts stores the String its caller passes, such as "10". That difference may matter to the server or its serialisation, and this task must not change it. So pagedParams takes pageSize as Object and stores it unchanged. An int argument autoboxes to Integer, just as params.put did before, and a String stays a String. One helper covers both cases without hiding or rewriting the difference. The existing comment in fetchHotProducts that explains the String stays next to the call, and it remains accurate.

Take two examples. fetchBrands(1, 20, observer) currently builds a map of platformId → Integer 20, pageNum → Integer 1 and pageSize → Integer 20. With the helpers it builds the same three entries with the same boxed types. fetchHotProducts(1, "10", observer), as one presenter calls it, currently yields pageSize → String "10". With the helpers it still does, because the Object parameter passes the String through unchanged. For fetchFloorProducts the map gains floorId after the paging keys rather than before. A HashMap does not keep insertion order, so the map's contents and iteration order are unchanged.

Nothing outside the file needs to change. The public signatures, their parameter types and the observers they accept stay the same. So the presenters that call fetchIndexInfo, fetchFloors, fetchFloorProducts, fetchBrands and fetchHotProducts compile and behave exactly as before. Each request still gets a freshly created service from ApiClient, because service() calls createService every time, as the inline code does now. I am not caching the service, since that would be a behaviour change beyond this refactor. The HashMap and MarketService imports are still used by the helpers. The existing comments on pageNum, pageSize and brands stay next to the calls they describe and remain accurate.

One thing I need to confirm is that the MarketService methods accept a HashMap<String, Object>, or a supertype of it, as their argument. They receive exactly that type today, and the helpers return the same declared type, so the calls should type-check as before. This is probably true but still has to be checked against the service interface when compiling.

A test should capture, for each public method, the map passed to the service. It should check four things: platformId is Integer 20 everywhere; pageNum and pageSize are Integers for fetchBrands and fetchFloorProducts; pageSize is the passed String for fetchHotProducts; and floorId appears only in the floor products request. Checking the types is essential here, not just the printed values, because the refactor is only safe if the Integer-versus-String split survives.

@@ -18,54 +18,59 @@
  */
 public class MarketIndexApi {
 
+    private static final int PLATFORM_ID = 20;
+
+    private HashMap<String, Object> baseParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("platformId", PLATFORM_ID);
+        return params;
+    }
+
+    /**
+     * Adds pageNum and pageSize; pageSize is stored exactly as given, so an Integer stays an
+     * Integer and a String stays a String.
+     */
+    private HashMap<String, Object> pagedParams(int page, Object pageSize) {
+        HashMap<String, Object> params = baseParams();
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    private MarketService service() {
+        return ApiClient.getInstance().createService(MarketService.class);
+    }
+
     /**
      * Takes nothing beyond the observer; the platform id is the whole request.
      */
     public void fetchIndexInfo(ResultObserver result) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("platformId", 20);
-        MarketService service = ApiClient.getInstance().createService(MarketService.class);
-        ObservableSchedulers.applySchedulers(service.getIndexInfo(params)).subscribe(result);
+        ObservableSchedulers.applySchedulers(service().getIndexInfo(baseParams())).subscribe(result);
     }
 
     public void fetchFloors(ResultObserver result) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("platformId", 20);
-        MarketService service = ApiClient.getInstance().createService(MarketService.class);
-        ObservableSchedulers.applySchedulers(service.getFloors(params)).subscribe(result);
+        ObservableSchedulers.applySchedulers(service().getFloors(baseParams())).subscribe(result);
     }
 
     public void fetchFloorProducts(String floorId, int page, int pageSize, ResultObserver result) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("platformId", 20);
-        params.put("floorId", floorId);
         // pageNum and pageSize are stored as Integers from the int arguments; the caller decides
         // where paging starts.
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
-        MarketService service = ApiClient.getInstance().createService(MarketService.class);
-        ObservableSchedulers.applySchedulers(service.getFloorProducts(params)).subscribe(result);
+        HashMap<String, Object> params = pagedParams(page, pageSize);
+        params.put("floorId", floorId);
+        ObservableSchedulers.applySchedulers(service().getFloorProducts(params)).subscribe(result);
     }
 
     public void fetchBrands(int page, int pageSize, ResultObserver result) {
-        HashMap<String, Object> params = new HashMap<>();
         // Brands are paged without a floor; only fetchFloorProducts narrows the request by
         // floorId.
-        params.put("platformId", 20);
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
-        MarketService service = ApiClient.getInstance().createService(MarketService.class);
-        ObservableSchedulers.applySchedulers(service.getBrands(params)).subscribe(result);
+        ObservableSchedulers.applySchedulers(service().getBrands(pagedParams(page, pageSize)))
+                .subscribe(result);
     }
 
     public void fetchHotProducts(int page, String pageSize, ResultObserver result) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("platformId", 20);
-        params.put("pageNum", page);
         // Here pageSize arrives as a String and is stored as one, unlike the Integer the other
         // paged calls put under the same key.
-        params.put("pageSize", pageSize);
-        MarketService service = ApiClient.getInstance().createService(MarketService.class);
-        ObservableSchedulers.applySchedulers(service.getHotProducts(params)).subscribe(result);
+        ObservableSchedulers.applySchedulers(service().getHotProducts(pagedParams(page, pageSize)))
+                .subscribe(result);
     }
 }
